When a map fails to load, the error popups are created and shown from the background loading thread rather than the UI thread, which Android's fragment handling does not expect. Failures are also reported unevenly. A failed connect or a rejected login gets a popup, but a connection failure during the map download only changes the small status text. Error reporting for map loading should happen entirely on the UI thread. A failed download should produce a clear popup like the other failures. Each failure should still end with exactly one status update.

Right now `run` executes on a plain worker thread started by the activity. When `activity.server.login()` throws `ServerConnectException` or `ServerLoginException`, the catch block builds a `MessageDialogFragment`, sets its `message` and calls `show(activity.getFragmentManager(), "PopupMsgFragment")` on that worker thread. Only afterwards does it hop to the UI thread with `activity.runOnUiThread(...)` for the status updater. The status updates run on the UI thread, and the popups do not. Showing a dialog fragment means committing a fragment transaction. Android's view and fragment machinery is built around the main thread, so doing that from a background thread is at best racy and at worst a crash. This is the main weakness in the failure path.

The second gap is in the download step. If `getImageToDisk` throws `ServerConnectException`, the catch only posts `ConnectErrorUpdater` and returns. The user then sees just "Connection to server failed" in the status line, with no popup. A failed connect before login gets a full explanatory dialog. The download failure, which is arguably more surprising because the login has just worked, gets the quietest treatment.

I want one place that reports a failure. It should show the popup and then run the matching updater, all inside a single runnable posted with `runOnUiThread`. A small private helper, `reportFailure(message, updater)`, does this. Each catch then reduces to a call with its message and its updater, followed by `return`. Building the popup inline three times, each wrapped in its own anonymous runnable, would repeat the same six lines with only the text and the updater differing. The helper keeps the three failure paths identical in shape, and it keeps the threading rule in one spot where a comment can explain it. The order inside the runnable stays as it is today: popup first, then updater. The existing message strings for the connect and login failures are passed through unchanged.

The updaters themselves stay as they are. They already expect to run on the UI thread: they hide `owner.progressBar` and set `owner.statusView` text. Calling `updater.run()` from inside the posted runnable gives them exactly that. The "exactly one updater per call" property also holds. Each failure path makes one `reportFailure` call and then returns, and the success path still posts only `MapImageUpdater`.

One edge case: the load can outlive the screen. If the user backs out while the login or download is still in progress, the posted runnable may reach an activity that is already finishing. Showing a dialog there is pointless and can throw. So the helper checks `activity.isFinishing()` and skips only the popup in that case. The updater still runs, since it only touches views the task already holds references to. This does not cover every case of the activity being stopped and its state saved, but it covers the common one of leaving the screen mid-load.

Two examples. First, the server is down, so `login()` throws `ServerConnectException`. Today the dialog "Could not connect to The Dude web server…" is shown from the worker thread, and then the status text becomes "Connection to server failed" on the UI thread. After the change, the same dialog and the same status text appear, but both come from one runnable on the UI thread. Second, login succeeds but the server drops during `getImageToDisk`. Today there is no dialog, only the status text "Connection to server failed", and the image view keeps its previous content. After the change, a dialog explains that the map could not be downloaded and asks the user to check the server. The status text is the same, and the image view is still left untouched because `MapImageUpdater` is never posted. The new message avoids naming the server product so it reads as a generic download failure.

The download catch comment needs updating to mention the popup. The comment in the first login catch also needs rewording, since the popup and the updater are now posted together. The header comment still describes the flow correctly, because it speaks only of which updater is posted.

A test should pin down three things. A `ServerConnectException` from login gives one popup and one `ConnectErrorUpdater`. A `ServerLoginException` gives one popup and one `LoginRejectedUpdater`. A `ServerConnectException` from `getImageToDisk` now gives a popup plus `ConnectErrorUpdater` and never `MapImageUpdater`. In all three cases nothing should touch the fragment manager off the main thread, and a finishing activity should get the updater but no dialog.

@@ -31,24 +31,19 @@
                 activity.server.login();
             } 
             catch(ServerConnectException e) {
-                MessageDialogFragment newPopup = new MessageDialogFragment();
-                newPopup.message = "Could not connect to The Dude web server\n\nEnsure that your server is running and you have the correct port and hostname.";
-                newPopup.show(activity.getFragmentManager(), "PopupMsgFragment");
-                
-                // The updater hides the progress bar and sets the status text on the UI thread;
-                // the return stops the job before any download.
-                activity.runOnUiThread(new ConnectErrorUpdater(this));
+                // The popup and the updater are posted together to the UI thread; the updater
+                // hides the progress bar and sets the status text, and the return stops the job
+                // before any download.
+                reportFailure("Could not connect to The Dude web server\n\nEnsure that your server is running and you have the correct port and hostname.",
+                        new ConnectErrorUpdater(this));
                 return;
                 
             }
             catch(ServerLoginException e) {
-                MessageDialogFragment newPopup = new MessageDialogFragment();
-                newPopup.message = "Could not log to the Dude web server\n\nCheck your log in details.";
-                newPopup.show(activity.getFragmentManager(), "PopupMsgFragment");
-                
                 // A rejected login posts the login notice instead of the connection notice, and
                 // the job ends without downloading.
-                activity.runOnUiThread(new LoginRejectedUpdater(this));
+                reportFailure("Could not log to the Dude web server\n\nCheck your log in details.",
+                        new LoginRejectedUpdater(this));
                 return;
             }    
         }
@@ -60,12 +55,29 @@
         try {
             activity.server.getImageToDisk(activity.mapName, activity.mapId, filename);
         } catch(ServerConnectException e) {
-            // A connection failure during the download ends the job without posting
-            // MapImageUpdater, so the image view keeps whatever it showed before.
-            activity.runOnUiThread(new ConnectErrorUpdater(this));
+            // A connection failure during the download shows a popup and ends the job without
+            // posting MapImageUpdater, so the image view keeps whatever it showed before.
+            reportFailure("Could not download the map from the web server\n\nCheck that the server is still running and try again.",
+                    new ConnectErrorUpdater(this));
             return;
         }
      // set the image to be displayed..
         activity.runOnUiThread(new MapImageUpdater(this, filename));
     }
+
+    // Shows the popup and then runs the given updater, both on the UI thread, so no fragment
+    // transaction is made from this worker thread. If the screen is already closing, only the
+    // popup is skipped; the updater still runs.
+    private void reportFailure(final String message, final Runnable updater) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if(!activity.isFinishing()) {
+                    MessageDialogFragment newPopup = new MessageDialogFragment();
+                    newPopup.message = message;
+                    newPopup.show(activity.getFragmentManager(), "PopupMsgFragment");
+                }
+                updater.run();
+            }
+        });
+    }
 }
